The operation type on this supplier-grade request is an untyped string, and today two requests count as different whenever that string differs in case or surrounding whitespace. So "A", "a" and " A " give unequal requests with different hash codes, and a blank type is treated differently from a missing one. Callers that use the request as a key, or that check which operation it asks for, have to clean the value up themselves first. Matching, equality and hashing should treat operation types tolerantly in this way. The value as sent must stay exactly as given.

The request carries two fields of its own, `orgIdWeb` and `operType`, and follows the usual pattern: `equals` checks `canEqual`, then `super.equals`, then each field with null-safe `equals`, and `hashCode` folds the super hash with prime 59, using 43 for a null field. For `operType` the comparison is plain `String.equals` on the raw value, and a comment already notes that any difference in case or whitespace makes two requests unequal. Nothing in the class gives a caller a tolerant way to ask whether a request is of a given operation type, so each caller has to trim and upper-case on its own, or compare exactly and miss near-matches.

The root cause is that the operation type is used as an identifier but stored and compared as free text. Operation codes like this come from front ends and configuration, where stray spaces and mixed case are common. Take orgIdWeb 2 and the same super part. With operType "A" the hash is (h*59+2)*59+65. With " a" it is (h*59+2)*59+1089, because " a".hashCode() is 32*31+97. `equals` returns false between them. If these requests are deduplicated in a set or used as cache keys, the two end up as separate entries for what is plainly the same operation.

One way to fix it is to normalise in `setOperType`, trimming and upper-casing on the way in. I decide against that. The field is serialised and sent on, and whatever consumes it may rely on the exact text it receives. Changing the stored value would change a wire format that I cannot verify as tolerant. So the field keeps exactly what was set, `getOperType` returns it unchanged, and `toString` keeps printing the raw value. Only the comparison side changes.

I put the normalisation in one private static helper, `operTypeKey`, and use it in three places: `equals`, `hashCode` and a new public `isOperType(String)`. Because the same key feeds both `equals` and `hashCode`, the contract between them holds by construction. Anything equal under the key also hashes alike. The key trims, then upper-cases with `Locale.ROOT`. Without a fixed locale, a JVM running under a Turkish default would map "i" to a dotted capital I, and two requests could compare differently depending on the machine. That would be a hard bug to track down.

Blank values need a decision. After trimming, "" and "   " carry no operation at all, so I map them to null. This makes a blank operType equal to a null one, and both fold in 43 in `hashCode`, as null does today. The other option, keeping "" as its own key, would give three kinds of "no type" (null, empty and whitespace-only) with only two of them equal. That seems worse. `isOperType` follows the same rule: `isOperType(null)` and `isOperType("  ")` are true exactly when the request's own type is null or blank.

The examples under the new code: orgIdWeb 2 with operType " a" gives key "A", so the hash is (h*59+2)*59+65, the same as for "A" or "a ", and `equals` holds among all three. "A" against "B" still differs, with keys "A" and "B". The null and blank cases all hash with 43 and compare equal. `orgIdWeb` handling is untouched, and so are the order of the fold and the 43 constant for a missing value.

Several comments have to follow. The comment inside `equals` currently says case and whitespace make requests unequal, which becomes false, so it has to describe the key comparison. The worked example in `hashCode` stays numerically right for "A", but I extend it to show that " a" lands on the same value and that blank folds like null. The class header should say that the stored value is kept as given while matching, equality and hashing use the normalised form. The new import for `java.util.Locale` is the only other structural addition.

Subclasses go through `canEqual` as before. Since `super.equals` and `super.hashCode` are still called first, whatever `UmcReqPageBO` contributes, probably the paging fields, keeps its current behaviour. One caller-visible difference remains: requests that used to be unequal because of case or padding in the operation type are now equal and hash alike. That is the point of the change. Any code that relied on the old strictness would need a look, though the class is probably not used that way.

A test should check that "A", "a", " A " and "a\t" all produce equal requests with identical hash codes, and that null, "" and "   " are mutually equal. It should also check that "A" and "B" stay unequal, that `getOperType` and `toString` still return the raw text, and that `isOperType` matches case- and padding-insensitively, including null against blank. It would also be worth running one case with the default locale set to Turkish, to show that "i" and "I" still match.

@@ -2,11 +2,14 @@
  * A paged request extending UmcReqPageBO that carries an organisation id, orgIdWeb, and an
  * operation type string, operType. equals, hashCode and toString all take the superclass part
  * first, then both fields in the same order, orgIdWeb then operType. Changing one of the three
- * means changing the others.
+ * means changing the others. operType keeps the value it was given, but matching, equality and
+ * hashing look only at its trimmed, upper-cased form, with a blank value counted as absent.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.Locale;
 
 /**
  * 类描述:验签询接口
@@ -39,8 +42,35 @@
     this.orgIdWeb = orgIdWeb;
   }
 
+  /**
+   * Stores the operation type exactly as given; only comparisons use its normalised form.
+   */
   public void setOperType(final String operType) {
     this.operType = operType;
+  }
+
+  /**
+   * Tells whether this request carries the given operation type. Both sides are compared after
+   * trimming and upper-casing, and a null or blank value on either side only matches a null or
+   * blank value on the other.
+   */
+  public boolean isOperType(final String candidate) {
+    final String mine = operTypeKey(this.operType);
+    final String theirs = operTypeKey(candidate);
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /**
+   * Reduces an operation type to the form used for matching, equality and hashing: surrounding
+   * whitespace is dropped and letters are upper-cased with a fixed locale, so the result does not
+   * depend on the default locale of the JVM. A null or blank value gives null.
+   */
+  private static String operTypeKey(final String operType) {
+    if (operType == null) {
+      return null;
+    }
+    final String trimmed = operType.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
   }
 
 @Override
@@ -53,10 +83,10 @@
   final Object this$orgIdWeb = this.getOrgIdWeb();
   final Object other$orgIdWeb = other.getOrgIdWeb();
   if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-  final Object this$operType = this.getOperType();
-  final Object other$operType = other.getOperType();
-  // operType is compared with String.equals, so any difference in case or whitespace makes two
-  // requests unequal.
+  final Object this$operType = operTypeKey(this.getOperType());
+  final Object other$operType = operTypeKey(other.getOperType());
+  // operType is compared on its trimmed, upper-cased form, so " a" and "A" make equal requests,
+  // and a blank value counts the same as null.
   if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
   return true;
 }
@@ -71,9 +101,10 @@
   int result = super.hashCode();
   final Object $orgIdWeb = this.getOrgIdWeb();
   result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-  final Object $operType = this.getOperType();
-  // The fold depends on order: with super hash h, orgIdWeb 2 and operType "A" (hash 65), the
-  // result is (h*59+2)*59+65.
+  final Object $operType = operTypeKey(this.getOperType());
+  // operType enters in its matching form, so requests equal under equals hash alike. The fold
+  // depends on order: with super hash h, orgIdWeb 2 and operType "A" or " a" (key "A", hash 65),
+  // the result is (h*59+2)*59+65; a blank operType folds in 43 like null.
   result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
   return result;
 }
